In the customer picker list, a row's photo is tied to the position it had when it was bound, not to the customer it shows. If the caller changes the shared list before a cache miss is retried, the row either stays stuck with the loading spinner and the default picture, or gets another customer's photo under its own name. Each row should finish loading exactly the photo of the customer it was bound to. Whatever the list does in the meantime, the spinner should always end up hidden once that load succeeds or fails.

Each bind starts the loader animation in progress2. If the customer has an image path, it shows the spinner and asks Picasso for the photo with NetworkPolicy.OFFLINE, so only the cache is tried. A success hides the spinner. On an error, the callback runs `getItem(position)` and `mValues.get(position)` again and fires a second, unrestricted request for the same URL. That second request's callbacks hide the spinner, and on failure they also reset the default picture.

The weak point is that `position` is the int captured when the bind ran. The comment in the first `onError` says the item is checked again because the callback runs after the bind has returned. That is exactly why reading by position is wrong there. The offline request misses the memory cache and then goes to the disk cache off the main thread, so its error arrives later.

The adapter keeps the caller's list by reference, and the caller builds it from its own `customerArrayList`. Inserts and removals in that list therefore land here directly. When a caller removes or inserts a row and notifies RecyclerView with an item-range call, the untouched rows are only moved, not rebound. The holder keeps showing its customer, but that customer's index has shifted.

Take a list of A with "a.jpg", B with no image and C with "c.jpg". The row for C is bound at position 2, the offline lookup misses, and before the miss comes back A is removed. Now `getItem(2)` is null because the list has two entries. The guard in `onError` fails, no retry is made, and nothing hides progress2. The row shows C's name, the personalpic placeholder and a spinner that never stops.

If instead a customer X with "x.jpg" is inserted at index 2, the retry reads `mValues.get(2)` and loads X's photo into the row that still says C. If the customer now at that index has no image, the result is again a stuck spinner. With the new lines, all three cases retry "…c.jpg" for C's row, and one of the two retry callbacks hides the spinner.

The fix is to decide everything about the photo at bind time and never consult the position again. The bind takes `final Customer customer = mValues.get(position)` once and uses it for the name, the image check and the selection marker. That also drops the repeated lookups and the mixed use of `getItem` and `mValues.get` inside one method. The full URL, `Constants.APP_BASE_IMAGE_URL` plus the image path, is computed once into a final local. Both the offline request and the retry load that exact string. The retry in the first `onError` then needs no item check at all and always runs, because the URL it needs is already known. Its two callbacks guarantee the spinner is hidden either way.

I also want a late callback never to touch a row that has since been rebound to someone else. I add a `boundImageUrl` field to the ViewHolder, set at bind time to the URL being requested and set to null in the branch that shows the default picture. An `isShowing(url)` helper on the holder compares against it. Every callback first asks whether the holder is still showing that URL. If it is not, the callback does nothing, because the newer bind already owns the picture and the spinner.

Picasso probably drops callbacks on its own when a new `into` or `cancelRequest` targets the same ImageView, and the existing else branch already cancels. The comparison is cheap, though, and it stops the correctness of these callbacks from depending on that detail. When two customers share the same image path, the check passes, and it should, because the photo is the same.

I considered looking the customer up again inside the callback by identity, for example by searching `mValues` for the captured Customer. That still depends on the list and would cost a scan for each callback. Using `getAdapterPosition()` on the holder in the callback would follow moves, but it can return -1 while a row animates out and still needs the list. The captured URL needs neither. Tagging the ImageView with `setTag` would also work, but Glide uses view tags in places, and a plain field on our own holder cannot collide with them.

Edge cases. A customer whose image is null or empty goes to the else branch as before: the pending request is cancelled, the spinner is hidden and personalpic is shown. Clearing `boundImageUrl` there means a callback still in flight for the earlier customer finds `isShowing` false and leaves the default picture alone.

A row rebound to the same customer, as happens after a tap through `notifyItemChanged`, sets the same URL again. Its fresh request behaves exactly as it does today. The Glide loader into progress2 and the name handling stay as they are, including clearing the text for a null or empty name. Only the source of the name changes, from the list lookup to the captured customer, which is the same object at bind time.

The click handler is not part of this problem. It already reads `getAdapterPosition()` at tap time and ignores -1 through `getItem`, so I leave it alone. `getItem` stays because the click handler still uses it. The selection marker now reads `customer.isSelected()`, which is the same object the handler flips before it calls `notifyItemChanged`.

Comments need care. The comment in the first `onError` about rechecking the item becomes false and is replaced with one explaining that the retry always runs against the captured URL. The comment on the OFFLINE request keeps its first two sentences and gains one saying that the URL is fixed at bind time and recorded on the holder. The class header still holds: cache first, then network, then the personalpic fallback. Callers see no difference in the constructor, `OnUsersClickListener`, the selection flag or the item count.

A test should pin down the stale cases with a fake or stubbed image loader, where one can be injected. Bind the row for C at position 2 and remove index 0 before delivering the offline error. The retry must be requested for C's URL, and progress2 must end GONE after the retry's success or error. Then insert X at index 2 before the error, and assert that X's URL is never requested for that holder.

Finally, rebind the holder to a customer without an image before delivering the old error. Nothing should be requested, and the image must stay personalpic.

@@ -65,6 +65,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Everything below reads this customer, not the position, because by the time an image
+        // callback runs the same position can belong to another customer.
+        final Customer customer = mValues.get(position);
 
         // Runs on every bind. progress2 stays visible only while a photo request is pending.
         Glide.with(mContext)
@@ -73,8 +76,8 @@
 
         // A null or empty name clears the old text, so a recycled row never shows the name of the
         // customer it held before.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (customer.getName() != null && !customer.getName().isEmpty()) {
+            holder.name.setText(customer.getName());
         } else {
             holder.name.setText("");
         }
@@ -82,44 +85,56 @@
 
         // The photo path is appended to Constants.APP_BASE_IMAGE_URL. NetworkPolicy.OFFLINE limits
         // this first request to Picasso's cache, so a cached photo appears without a network trip.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        // The URL is fixed here and recorded on the holder, so both requests and their callbacks
+        // belong to this customer even if the list changes before they finish.
+        if (customer.getImage() != null && !customer.getImage().isEmpty()) {
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + customer.getImage();
+            holder.boundImageUrl = imageUrl;
             holder.progress2.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.progress2.setVisibility(View.GONE);
+                            if (holder.isShowing(imageUrl)) {
+                                holder.progress2.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onError() {
+                            // A holder bound to another photo since then is left to that newer
+                            // bind, which owns the picture and the spinner now.
+                            if (!holder.isShowing(imageUrl)) {
+                                return;
+                            }
                             // On a cache miss, the same URL is requested again with no network
-                            // policy so Picasso can fetch it. The item is checked again because
-                            // this callback runs after the bind has returned.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
-                                        .placeholder(R.drawable.personalpic)
-                                        .into(holder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
+                            // policy so Picasso can fetch it. The retry always runs, so one of
+                            // its callbacks always hides the spinner.
+                            Picasso.with(mContext)
+                                    .load(imageUrl)
+                                    .placeholder(R.drawable.personalpic)
+                                    .into(holder.image, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            if (holder.isShowing(imageUrl)) {
                                                 holder.progress2.setVisibility(View.GONE);
                                             }
-
-                                            @Override
-                                            public void onError() {
-
-                                                // Both requests failed, so the default picture is
-                                                // kept and the spinner is hidden.
-                                                holder.image.setImageResource(R.drawable.personalpic);
-                                                holder.progress2.setVisibility(View.GONE);
-
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            if (!holder.isShowing(imageUrl)) {
+                                                return;
                                             }
-                                        });
-                            }
+                                            // Both requests failed, so the default picture is
+                                            // kept and the spinner is hidden.
+                                            holder.image.setImageResource(R.drawable.personalpic);
+                                            holder.progress2.setVisibility(View.GONE);
+                                        }
+                                    });
                         }
                     });
 
@@ -127,13 +142,14 @@
             // Cancelling first stops a request still pending from this holder's previous customer
             // from later replacing the default picture.
             Picasso.with(mContext).cancelRequest(holder.image);
+            holder.boundImageUrl = null;
             holder.progress2.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.personalpic);
         }
 
         // Follows Customer.isSelected, which the click handler flips before notifyItemChanged
         // brings the row back through this bind.
-        if (mValues.get(position).isSelected()) {
+        if (customer.isSelected()) {
             holder.customer_photo_selected.setVisibility(View.VISIBLE);
         } else {
             holder.customer_photo_selected.setVisibility(View.GONE);
@@ -173,6 +189,13 @@
         private final AppCompatImageView image;
         private final AppCompatImageView progress2;
 
+        /**
+         * Full URL of the photo this row was last bound to, or null while it shows the default
+         * picture. Image callbacks compare against it so a late callback never touches a row that
+         * now shows someone else.
+         */
+        private String boundImageUrl;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             mView = view;
@@ -183,6 +206,13 @@
             progress2 = view.findViewById(R.id.progress2);
 
             bindListener();
+        }
+
+        /**
+         * True while this row is still bound to the photo at the given URL.
+         */
+        private boolean isShowing(String imageUrl) {
+            return imageUrl.equals(boundImageUrl);
         }
 
         /**
